Running the query a second time through the overload that takes only a browse mode, or through the no-argument one, leaves the earlier prepared statement open on the connection. Switching to a caller-supplied connection has the same effect, and the pooled connection goes back to the pool with that statement still open on it. Every statement this object creates should be closed once it is replaced or its connection is given up.

The pooled connection is kept across executions, and `prepare` assigns a fresh `PreparedStatement` to `ps0` every time. The overload taking a method name runs `closeStatements` first, so the old statement is closed there. `execute(int)` and `execute()` go straight to `prepare`, as their comment says. The old `ps0` reference is then overwritten without a close. Each repeated call leaves one more open statement and its open `ResultSet` on the same connection. `setConnection` has a related problem. It calls `closeConnections`, which hands the pooled connection back while `ps0` is still open on it. The next `prepare` then drops that statement as well, and it now sits on a connection that another user of the pool may hold.

I considered routing `execute(int)` through `closeStatements`. That would also return the pooled connection on every call, though, which goes against the documented intent that this overload reuses the connection it holds. I could also fetch a new connection each time. It is narrower to close only the statement. So `prepare`, after the argument-block check and before `openConnections`, closes any existing `ps0`. It clears the field first, so a failing close does not leave a stale reference. A `SQLException` from that close propagates. `execute` already turns it into a `GcqsQuerySystemException` with code -1, the same path a failing `prepareStatement` takes. In `setConnection` the statement is closed before `closeConnections` runs, while its connection still belongs to this object. That method declares no exceptions and already ignores the result of `closeConnections`, so a failed close there only drops the reference. I also update the comment above it to match.

Consider two calls to `execute()` with one empty argument block on the pooled path. Today the connection ends up with two open statements, and the first is never closed. With the change the first statement is closed inside the second `prepare`, and only the second stays open until `closeStatements`. Now take `execute()` followed by `setConnection(conn)`. Today the pooled connection is freed with `ps0` still open, and `ps0` is closed only if `closeStatements` runs before the next `prepare` overwrites it. After the change `ps0` is closed first and set to null, then the pooled connection is freed.

One consequence a caller can notice is that closing the old statement also closes its `ResultSet`. After a second `execute(int)`, rows from the first run can no longer be read. That already holds for the method-name overload, where `closeStatements` closes the statement before re-preparing. When the argument block count is wrong, `prepare` throws before the close, so the old statement and its results stay as they were. `closeStatements` afterwards sees `ps0` as null or as the new statement, so it needs no change.

A test should run `execute()` twice against a connection that counts open statements and expect one open statement after the second run. It should also check that `setConnection` closes the pending statement before the pool's `freeConnection` is called.

@@ -59,10 +59,20 @@
 	 */
 	public void setConnection(Connection conn){
 
-		// A null connection is ignored. closeConnections runs before the flag is set, so a pooled
-		// connection held from earlier goes back to the pool instead of being dropped. After this,
-		// openConnections and closeConnections never touch the pool.
+		// A null connection is ignored. A statement left from an earlier execution belongs to the
+		// connection being replaced, so it is closed first; setConnection cannot report a failure,
+		// so a failed close only drops the reference. closeConnections runs before the flag is set,
+		// so a pooled connection held from earlier goes back to the pool instead of being dropped.
+		// After this, openConnections and closeConnections never touch the pool.
 		if ( conn != null ) {
+			if ( ps0 != null ) {
+				try {
+					ps0.close();
+				} catch (SQLException sqlex) {
+					// Nothing to report to the caller, the reference is dropped below
+				}
+				ps0 = null;
+			}
 			closeConnections();
 			conndbcenbdi = conn;
 			bSetConnection = true;
@@ -210,6 +220,14 @@
 			if ( vArguments.size() != 1 ) {
 				// Exactly one argument block is required because there is one query.
 				throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+			}
+			
+			// Close the statement of an earlier execution before replacing it, otherwise it stays
+			// open on the connection. This also closes the ResultSet it produced.
+			if ( ps0 != null ) {
+				PreparedStatement psPrevious = ps0;
+				ps0 = null;
+				psPrevious.close();
 			}
 			
 			// Connection with the database
